The text color and background color pagers quietly substitute values when the pager position rounds past the end of the color list. The text pager silently turns the preview white, and the background pager silently clamps to the last color. The stored index still points past the list. Nothing records that this happened, so a mismatch between pager pages and the color list is hard to spot. These substitutions should leave a warning in the log.

In `onPageScrolled`, type 0 adds `positionOffset` to `position` and rounds the sum. If `Math.round(colorPosition)` is not below `colorItems.size()`, `parseColor` becomes -1, which is opaque white. That white goes to the preview text and into `textState.textColor`, while `textColorIndex` still gets the rounded, out-of-range value. Type 2 does something similar: `index` is forced into `[0, colorItems.size() - 1]`, but `backgroundColorIndex` stores the unclamped `Math.round(backgroundPosition)`. In both cases the user sees a color other than the one the pager points at, and the saved state holds an index that does not match the list. Neither path leaves any trace. When the pager has more pages than `colorItems`, or a scroll overshoots the last page, nobody can tell afterwards why the text turned white or why the index is off by one.

I want a `Log.w` at exactly these two substitution points, and nowhere else. The texture pager (type 1) does no clamping: an out-of-range index there already ends in an exception, which is loud enough. Logging every scroll callback would flood logcat, because `onPageScrolled` fires many times per swipe. A warning fires only in the abnormal branch, so a normal scroll stays silent. I use `android.util.Log` because it is the platform logger and needs no new dependency. A single `TAG` constant on the class keeps the filter string consistent across both messages.

Each message needs the raw fractional position, the rounded index, the list size and the substitute that was used. Together these are enough to tell an overshooting scroll apart from a pager adapter that is longer than the list. For the background pager I compare the clamped `index` with `Math.round(backgroundPosition)` and log only when they differ, so the in-range path is unchanged. Take 12 items, position 11 and offset 0.7. Today the code silently clamps 12 to 11. Afterwards it logs that 11.7 rounded to 12 and was clamped to 11 of 12 colors, and then proceeds exactly as before. For the text pager with 6 items, position 5 and offset 0.6 give 5.6, which rounds to 6. Today the text turns white without comment. Afterwards a warning names 5.6, item 6 and the 6 colors before the same white is applied.

There is one edge case: an empty `colorItems` in the background pager. The clamp sets `index` to -1, the warning fires with that value, and then `get(-1)` throws as it does today. The log line then explains the crash rather than hiding it. No return value, stored field or exception changes. The existing comments stay accurate, and I extend them to mention the warning. The only other changes are the new import and the `TAG` constant.

A test should drive `onPageScrolled` with positions just past the end of each list and assert that one warning is logged, with text color -1 and background index clamped as today. It should also check that an in-range position logs nothing. On the JVM this needs Robolectric or stubbed Android defaults, since `Log` is a framework call.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.denzcoskun.imageslider.ImageSlider;
@@ -26,6 +27,8 @@
  * 2 the background color pager, any other type updates the dots of an {@link ImageSlider}.
  */
 public final class PagerChangeListener implements PageChangeListener {
+    private static final String TAG = "PagerChangeListener";
+
     public final int type;
     /**
      * Untyped; a type that does not match owner's class ends in a ClassCastException on the first
@@ -105,10 +108,14 @@
                     float colorPosition = position + positionOffset;
                     int parseColor;
                     // Past the end of colorItems the color falls back to -1, opaque white, yet the
-                    // index stored below is still the rounded value.
+                    // index stored below is still the rounded value; the fallback is logged as a
+                    // warning.
                     if (Math.round(colorPosition) < colorFragment.colorItems.size()) {
                         parseColor = Color.parseColor(((FilterItem) colorFragment.colorItems.get(Math.round(colorPosition))).getColorCode());
                     } else {
+                        Log.w(TAG, "Text color pager at " + colorPosition + " rounds to item "
+                                + Math.round(colorPosition) + " but only " + colorFragment.colorItems.size()
+                                + " colors exist; falling back to white");
                         parseColor = -1;
                     }
                     colorFragment.previewText.setTextColor(parseColor);
@@ -158,11 +165,16 @@
                     int index = Math.round(backgroundPosition);
                     // The index is clamped into colorItems: with 12 items, position 11 and offset
                     // 0.7 give 11.7, which rounds to 12 and becomes 11; the stored index below is
-                    // still the unclamped 12.
+                    // still the unclamped 12. Any clamp is logged as a warning.
                     if (index >= backgroundFragment.colorItems.size()) {
                         index = backgroundFragment.colorItems.size() - 1;
                     } else if (index < 0) {
                         index = 0;
+                    }
+                    if (index != Math.round(backgroundPosition)) {
+                        Log.w(TAG, "Background color pager at " + backgroundPosition + " rounds to "
+                                + Math.round(backgroundPosition) + ", clamped to " + index + " of "
+                                + backgroundFragment.colorItems.size() + " colors");
                     }
                     int color = Color.parseColor(((FilterItem) backgroundFragment.colorItems.get(index)).getColorCode());
                     int red = Color.red(color);
